The home tab tests repeat the same setup and waiting code in almost every case. Each one starts the home screen, looks up its list and waits for entries by hand. Two cases save numbered articles in identical loops. Texts that fill in late are waited for and then read with the same lines each time. The login prompt and the upvote toggle are each spelled out twice. Row texts are read through long casts, even though a short text accessor is already used further down. I want the cases to read as what they check, with every check kept as strict as it is now.

The file tests the home tab over the stub server, and its four cases share a lot of mechanics. Each starts `IndexActivity` with an empty `Intent`, finds `R.id.index_art_listview` and waits until the list holds some number of entries. The first case waits for at least 3 and the second for at least 2, on two separate screens. The last two wait for exact adapter counts of 11 and 3. That start-find-wait triple appears five times in all, and it hides what each case is really about.

Two cases build their data with the same loop. It calls `article/save` with an artist id, a title of `"页" + i`, the content `"<p>文</p>"` and an empty `imageurl`. One runs it 11 times and the other twice. Only the count differs, so this belongs in one place that takes the author and the count.

The first case also repeats a wait-then-read pattern twice. The article title and the product name both load after their screens start. The code waits for a non-empty text, then reads `getText().toString()` and compares it. A small static helper can take the `TextView`, wait for it to be non-empty and return its string. The comparison then becomes a single `assertEquals("论山水", ...)`, with the same wait behind it.

Row texts are read through expressions like `((TextView) row(list, 1).findViewById(R.id.opus_name)).getText().toString()`. The last case already uses `text(upvoted, R.id.opus_name)` for exactly this. I use the same accessor for the `opus_name` and `opus_size` reads. The values compared do not change: "论山水", "60x80cm" and "页10" stay as they are.

The upvote case has two more duplicated pairs. The login check is a click followed by a wait for the toast "请先登录", done once for `R.id.laud` and once for `R.id.discuss`, with a `ShadowToast.reset()` in between. The toggle is a click, a wait for the selection state and the count text, and an assert on `work.upvotes.size()`, done once towards "1" and once back to "0". I turn the login check into a helper that resets the toast, clicks the button and waits for the prompt. The toggle becomes a helper that clicks and waits for a given selected state and count text. The asserts on the server's upvote set stay in the test body, because they are the point of the case.

The new login helper resets the toast before every tap, including the first. The old code reset only between the two taps. This tightens the first check rather than loosening it: no toast left over from before can satisfy it. The old comment about clearing the toast is moved into the helper and reworded, so it stays true.

For the toggle, the old waits were `laud.isSelected() && "1".equals(...)` and `!laud.isSelected() && "0".equals(...)`. With `isSelected() == selected` and `count.equals(...)`, a call with `true, "1"` waits for exactly the first condition. A call with `false, "0"` waits for exactly the second. Nothing in the conditions changes, only where they are written.

For starting the screen, I considered a helper that returns the `ListView` directly. Two cases need the activity itself, though. The first uses `shadowOf(index)` to read started intents and finds the banner. The third finds `R.id.pull_load_layout`. So the helper starts the home screen, waits until the list holds at least a given number of entries and returns the `IndexActivity`. A separate small static lookup returns the list from the activity. I name it `mixedList` rather than `list`, so it does not read like the many local variables called `list`.

The exact-count waits must not be loosened. The pull case waits for `getAdapter().getCount() == 11`, and the reuse case for `== 3`. A `>=` wait alone would let a case go on while an extra page is still arriving. I keep those equality waits in the test bodies after the helper's at-least wait. Waiting for at least 11 and then for exactly 11 can only make the case more patient before the same check. The first case used to combine its count and banner conditions in one wait. It now waits for at least 3 entries first and then for a banner page. The list does not shrink on this screen between the two, so both hold before the first tap, as they did before.

With 11 saved articles, the new helper saves "页0" through "页10", as the loop did. The screen then waits until the adapter count reaches at least 11, and the case still insists on exactly 11: the banner header plus the first page of 10. With 2 saved articles in the reuse case, it saves "页0" and "页1" and waits for the adapter to hold 3 entries.

Before the change, the first case reads `articletitle` through a cast, waits for a non-empty text, then compares it. After the change, `loadedText` does the wait and returns the string. For an article saved as "论山水", a text that starts empty and fills in later still produces "论山水".

The `row` helper stays static, with the same signature and behaviour. Other home tests call it as `HomeTest.row(list, n)` to reach share buttons and circle rows, so its name and contract must not move. The new helpers sit next to it. Those needing the instance's `start` or `call` are instance methods, and the pure view helpers are static. The article helper declares `throws Exception` as the tests do, so whatever `call` throws passes through unchanged.

The order of server calls and logins stays the same in every case. In the upvote case, the logged-out clicks still come before `login(newUser("点赞读者"))`, and a fresh home screen is still started afterwards. Its comment about rows being built for the logged-in user still holds. The reuse case keeps its direct click on the laud, with no wait, because its whole point is that the answer arrives after the row is rebound.

No imports change, since every type the helpers use is already imported. The cases need no new checks to pin this down. They keep asserting the same titles, sizes, extras, counts and selection states.

@@ -44,6 +44,49 @@
         // Children are indexed from the first visible row: position 5 with rows 3 to 7 shown is
         // child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Starts a fresh home screen and waits until its list holds at least this many entries, the
+     * banner header included.
+     */
+    private IndexActivity home(int entries) {
+        IndexActivity index = start(IndexActivity.class, new Intent());
+        ListView list = mixedList(index);
+        waitFor(() -> list.getCount() >= entries);
+        return index;
+    }
+
+    /** The home screen's list of articles and works under the banner header. */
+    static ListView mixedList(IndexActivity index) {
+        return index.findViewById(R.id.index_art_listview);
+    }
+
+    /** The text of a view that fills in after its screen starts, once it is no longer empty. */
+    static String loadedText(TextView view) {
+        waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /** Saves this many articles by the author without covers, titled 页0, 页1 and so on. */
+    private void saveArticles(AccountRoutes.Artist author, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("article/save", "artistId", author.id, "articleTitle", "页" + i, "content", "<p>文</p>", "imageurl", "");
+        }
+    }
+
+    /** Taps the button while logged out and waits for the login prompt it must show. */
+    static void asksForLogin(View button) {
+        // Clearing first makes the wait see this button's own prompt, not one an earlier tap left.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the upvote button and waits until it shows this selection and this count. */
+    static void tapLaud(TextView laud, boolean selected, String count) {
+        laud.performClick();
+        waitFor(() -> laud.isSelected() == selected && count.equals(laud.getText().toString()));
     }
 
     @Test
@@ -57,31 +100,27 @@
         call("product/save", "artistId", author.id, "productName", "山水", "desc", "水墨", "productSpec", "60x80", "upfile", cover);
         call("article/save", "artistId", author.id, "articleTitle", "论山水", "content", "<p>笔墨</p>", "imageurl", cover);
         login(newUser("首页读者"));
-        IndexActivity index = start(IndexActivity.class, new Intent());
-        ListView list = index.findViewById(R.id.index_art_listview);
-        ViewPager banner = index.findViewById(R.id.index_viewpager);
         // At least three entries: the banner header, the article and the work; the banner also
         // needs a page to tap.
-        waitFor(() -> list.getCount() >= 3 && banner.getChildCount() > 0);
+        IndexActivity index = home(3);
+        ListView list = mixedList(index);
+        ViewPager banner = index.findViewById(R.id.index_viewpager);
+        waitFor(() -> banner.getChildCount() > 0);
 
         // The banner's first page opens the one article, whose title is waited for because it
         // loads after the screen starts.
         banner.getChildAt(0).performClick();
         ArticleDetailActivity article = start(ArticleDetailActivity.class, shadowOf(index).getNextStartedActivity());
-        TextView articleTitle = (TextView) article.findViewById(R.id.articletitle);
-        waitFor(() -> articleTitle.getText().length() > 0);
-        assertEquals("论山水", articleTitle.getText().toString());
+        assertEquals("论山水", loadedText((TextView) article.findViewById(R.id.articletitle)));
 
         // Row 1 shows the article, saved last, and row 2 the work, so newer items come first; the
         // article's title also sits in opus_name.
-        assertEquals("论山水", ((TextView) row(list, 1).findViewById(R.id.opus_name)).getText().toString());
+        assertEquals("论山水", text(row(list, 1), R.id.opus_name));
         View work = row(list, 2);
-        assertEquals("60x80cm", ((TextView) work.findViewById(R.id.opus_size)).getText().toString());
+        assertEquals("60x80cm", text(work, R.id.opus_size));
         list.performItemClick(work, 2, 2);
         OpusDetailActivity opus = start(OpusDetailActivity.class, shadowOf(index).getNextStartedActivity());
-        TextView name = opus.findViewById(R.id.product_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("山水", name.getText().toString());
+        assertEquals("山水", loadedText((TextView) opus.findViewById(R.id.product_name)));
 
         work.findViewById(R.id.opus_cover).performClick();
         Intent bigImage = shadowOf(index).getNextStartedActivity();
@@ -114,61 +153,45 @@
             // is the 松 product.
             work = c.artistId.equals(author.id) ? c : work;
         }
-        IndexActivity index = start(IndexActivity.class, new Intent());
-        ListView list = index.findViewById(R.id.index_art_listview);
-        waitFor(() -> list.getCount() >= 2);
-        row(list, 1).findViewById(R.id.laud).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = mixedList(home(2));
+        asksForLogin(row(list, 1).findViewById(R.id.laud));
         assertEquals(0, work.upvotes.size());
-        // Clearing the toast makes the next wait see the comment button's own prompt, not the one
-        // the upvote left.
-        ShadowToast.reset();
-        row(list, 1).findViewById(R.id.discuss).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        asksForLogin(row(list, 1).findViewById(R.id.discuss));
 
         login(newUser("点赞读者"));
         // A fresh home screen is started so its rows are built for the logged-in user.
-        IndexActivity again = start(IndexActivity.class, new Intent());
-        ListView rows = again.findViewById(R.id.index_art_listview);
-        waitFor(() -> rows.getCount() >= 2);
+        ListView rows = mixedList(home(2));
         TextView laud = row(rows, 1).findViewById(R.id.laud);
-        laud.performClick();
-        waitFor(() -> laud.isSelected() && "1".equals(laud.getText().toString()));
+        tapLaud(laud, true, "1");
         assertEquals(1, work.upvotes.size());
-        laud.performClick();
-        waitFor(() -> !laud.isSelected() && "0".equals(laud.getText().toString()));
+        tapLaud(laud, false, "0");
         assertEquals(0, work.upvotes.size());
     }
 
     @Test
     public void homeListPullUpAppendsNextPageAndPullDownStartsOver() throws Exception {
         AccountRoutes.Artist author = newUser("翻页画家");
-        for (int i = 0; i < 11; i++) {
-            call("article/save", "artistId", author.id, "articleTitle", "页" + i, "content", "<p>文</p>", "imageurl", "");
-        }
-        IndexActivity index = start(IndexActivity.class, new Intent());
-        View page = index.findViewById(R.id.pull_load_layout);
-        ListView list = index.findViewById(R.id.index_art_listview);
+        saveArticles(author, 11);
         // The adapter count includes the banner header, so 11 means the first page brought 10 of
         // the 11 articles.
+        IndexActivity index = home(11);
+        View page = index.findViewById(R.id.pull_load_layout);
+        ListView list = mixedList(index);
         waitFor(() -> list.getAdapter().getCount() == 11);
         HomeArtTest.pull(page, true);
         waitFor(() -> list.getAdapter().getCount() > 11);
         HomeArtTest.pull(page, false);
         waitFor(() -> list.getAdapter().getCount() == 11);
         // After the pull-down reload the list again starts with the newest article, 页10.
-        assertEquals("页10", ((TextView) row(list, 1).findViewById(R.id.opus_name)).getText().toString());
+        assertEquals("页10", text(row(list, 1), R.id.opus_name));
     }
 
     @Test
     public void upvoteAnsweredAfterItsRowShowsAnotherItemCountsOnItsOwnItem() throws Exception {
         AccountRoutes.Artist author = newUser("复用画家");
-        for (int i = 0; i < 2; i++) {
-            call("article/save", "artistId", author.id, "articleTitle", "页" + i, "content", "<p>文</p>", "imageurl", "");
-        }
+        saveArticles(author, 2);
         login(newUser("复用读者"));
-        IndexActivity index = start(IndexActivity.class, new Intent());
-        ListView list = index.findViewById(R.id.index_art_listview);
+        ListView list = mixedList(home(3));
         waitFor(() -> list.getAdapter().getCount() == 3);
         View upvoted = row(list, 1);
         String title = text(upvoted, R.id.opus_name);
